When a table of calls is sorted by one column and then another, the rows follow every active sort key. The sorted copy of the call list kept beside the table follows only the most recent one. Calls that tie on that column stay in source order in the copy, so it can disagree with the rows on screen.

The copy, and the comparator handed to callers, should break ties with the remaining sort keys, each in its own direction. A call with no value in any sortable column should sort as blank, as already happens for error codes, instead of failing.

The class keeps two orderings side by side: the table's rows, which the inherited sorter arranges, and its own copy of the SIPCall list, which it sorts with the comparator from the no-argument getComparator. The two are only useful together if they put calls in the same sequence, so I start from how each one treats the sort keys.

The inherited sorter keeps a list of keys, not a single one. By default Swing retains up to three, so clicking a second header pushes the earlier column into second place instead of discarding it. When two rows tie on the first key, the table moves on to the next one. The present getComparator calls getSortKeys, takes element 0 and ignores the rest. A tie there gives 0, and because the sort is stable the calls stay in source order.

Ties are not exotic here. Many calls can share a calling number, a final called number or an error code, and a missing error code already counts as an empty string, so every call without a code ties with every other. Sorting by error code after sorting by start time descending is the obvious case: the table keeps the latest calls first inside each code, while the copy falls back to the source sequence.

Take two calls in source order, the first with start time "10:00" and calling number "3001", the second with "10:00" and "2001", and keys of column 0 ascending followed by column 1 ascending. Today the column 0 comparator compares the two equal start times, returns 0, and the copy holds "3001" before "2001". With every key consulted, the start times still tie, then "3001" against "2001" gives 1, so the "2001" call comes first. If the second key is descending, the operands swap, the result is -1, and "3001" stays ahead.

The present shape makes this awkward to extend. Each of the five cases builds a whole comparator with its own casts, its own pair of direction tests and its own getter calls. Apart from the null handling in the error code case, the only thing that really differs between them is which text is read from the call. Chaining five such objects would work, but it would keep five copies of the direction logic and add a layer to walk them.

So I reduce the switch to one question: what text does this call have for this column? That becomes a small private method, getColumnText, and getComparator returns one comparator that loops over the keys, fetches the two texts, compares them without regard to case in the key's direction, and returns the first non-zero result. The column mapping stays as it is, including the rule that column 0 and anything outside 1 to 4 reads the start time.

Another route would be to sort the copy by asking the table for its row order through index conversion. That would tie the copy to the model holding exactly the same calls in the same positions, which I would have to check elsewhere. It would also do nothing for getComparator itself, which BaseTracing calls directly to obtain a Comparator. Keeping the fix inside the comparator serves both users of the ordering.

An unsorted key needs care. Today an UNSORTED first key makes every comparison 0, so the copy keeps source order. In the table, an unsorted key falls back to model order, and later keys never get a say. I mirror that by ending the loop at the first unsorted key. With UNSORTED in front the result is still 0 for every pair, and with UNSORTED in second place only the first key matters.

With no sort keys at all, the present code orders by start time ascending through a separate comparator. I keep that result by adding a key for column 0, ascending, to the local list when it is empty, so the same loop handles it. The list is a fresh ArrayList made from getSortKeys, which means adding to it cannot touch the sorter's own keys, and the comparator keeps the order that was in force when it was created. That matches the present code, which captures the column and direction at creation.

Consulting more columns has one side effect that I must handle. Only column 4 treats null as an empty string at present; the others call compareToIgnoreCase directly on the getter's result, so a null calling number throws a NullPointerException as soon as that column is compared. While only the first key counts, that can happen only when sorting by that column. Once later keys are read on ties, a sort by start time could start failing because of a missing number in a secondary column.

I therefore move the null handling from the error code case into the shared comparison, so it covers every column. A null calling number against "2001" throws today; afterwards it compares "" with "2001", gives -4 ascending, and the call without a number comes first. For error codes nothing changes: null against "404" is "" against "404" both before and after, which gives -3. Descending order puts the missing values last, again as error codes already do.

The direction itself I compare through the SortOrder constants instead of the enum's name as a string, since the key already supplies that type. It needs one import. The descending branch still swaps the operands instead of negating, so for a single key the results are the same numbers as today. The header comment says the comparator is built from the first sort key and that direction comes from the order's name; both statements stop being true, so I correct them there.

What a caller notices is limited to ties and missing values. The signature of getComparator stays, it still points listOfCalls at the source list before doing anything else, and a comparator for one key orders non-null values exactly as before. BaseTracing also hands the list over with setListOfCalls, and that call is untouched. I do not claim the copy now matches the rows in every respect: the table compares its own cell values with its own per-column comparators, so letter case or formatting may still separate the two.

A test should pin down the tie case in both directions of the second key, the empty key list giving start time ascending, and an UNSORTED first key leaving the source sequence alone even when a sorted key follows it. It should also check that calls tied on every key keep their source order, and that a null in each of the text columns sorts first ascending and last descending without an exception. One case with a column beyond 4 as the second key would confirm that the start time fallback also applies when breaking ties.

@@ -1,10 +1,10 @@
 /*
  * A TableRowSorter that also keeps its own sorted copy of a SIPCall list beside the table's rows.
- * setListOfCalls stores the source list. Each change in sort order rebuilds a comparator from the
- * first sort key and sorts a fresh copy of that list, which getSortedListOfCalls returns.
- * getComparator takes no argument, so it does not replace the per-column comparator that
+ * setListOfCalls stores the source list. Each change in sort order rebuilds a comparator from all
+ * the sort keys, first key first, and sorts a fresh copy of that list, which getSortedListOfCalls
+ * returns. getComparator takes no argument, so it does not replace the per-column comparator that
  * TableRowSorter uses for the table's own rows. All comparisons are case-insensitive string
- * comparisons, with direction taken from the sort order's name.
+ * comparisons, with direction taken from each key's sort order and a missing value read as empty.
  */
 package com.cisco.ccm.serviceability.rtmt.sipcalltracing.ui;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableRowSorter;
 
  class CallTraceRowSorter extends TableRowSorter
@@ -52,24 +53,47 @@
 		  // Both fields then point to the same list until a sort replaces listOfCalls with a
 		  // sorted copy.
 		  listOfCalls= initiallistOfCalls;
-		  List sortKeys = getSortKeys();
+		  // A copy, so the comparator keeps the sort order it was created for.
+		  final List sortKeys = new ArrayList(getSortKeys());
 		  // With no sort keys, calls are ordered by start time string, ascending.
 		  if (sortKeys.size() == 0)
-			  return new Comparator()
+			  sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+		  return new Comparator()
+		  {
+			  public int compare(Object obj, Object obj1)
 			  {
-				  public int compare(Object obj, Object obj1)
+				  SIPCall sipCall = (SIPCall)obj;
+				  SIPCall sipCall1 = (SIPCall)obj1;
+				  // The first key on which the calls differ decides.
+				  for (int i = 0; i < sortKeys.size(); i++)
 				  {
-					  SIPCall sipCall = (SIPCall)obj;
-					  SIPCall sipCall1 = (SIPCall)obj1;
-					  return sipCall.getStartTimeAsString().compareToIgnoreCase(sipCall1.getStartTimeAsString());
+					  RowSorter.SortKey sortKey = (RowSorter.SortKey)sortKeys.get(i);
+					  SortOrder order = sortKey.getSortOrder();
+					  // As for the table's rows, keys after an unsorted one are not used.
+					  if (order == SortOrder.UNSORTED)
+						  break;
+					  // A null value is treated as an empty string, so calls without a value
+					  // come first when sorting ascending.
+					  String s = getColumnText(sipCall, sortKey.getColumn());
+					  String s1 = getColumnText(sipCall1, sortKey.getColumn());
+					  if (s == null)
+						  s = "";
+					  if (s1 == null)
+						  s1 = "";
+					  int result = (order == SortOrder.ASCENDING) ? s.compareToIgnoreCase(s1) : s1.compareToIgnoreCase(s);
+					  if (result != 0)
+						  return result;
 				  }
-			  };
-		  RowSorter.SortKey sortKey = (RowSorter.SortKey)sortKeys.get(0);
-		  final int column=sortKey.getColumn();
-		  // Holds the enum name, such as "ASCENDING", "DESCENDING" or "UNSORTED". For UNSORTED,
-		  // every comparator below returns 0, so the stable Collections.sort keeps the source
-		  // order.
-		  final String order = sortKey.getSortOrder().toString();
+				  // The stable Collections.sort keeps the source order for these calls.
+				  return 0;
+			  }
+		  };
+	  }
+
+	  /**
+	   * Returns the text by which a call is sorted in the given column. It can be null.
+	   */
+	  private static String getColumnText(SIPCall sipcall, int column){
 		    { 
 			 switch(column) 
 			 {
@@ -77,47 +101,16 @@
 		        default:
 		        // Column 0, and any column outside 1 to 4, sorts by the start time string.
 		        case 0: // '\0'
-		        { final String order1 =order;
-		          
-		          return new Comparator(){
-		            public int compare(Object obj, Object obj1)
-		            {
-		              SIPCall sipcall = (SIPCall)obj;
-		              SIPCall sipcall1 = (SIPCall)obj1;
-		              int i = 0;
-		              if (order1.equals("ASCENDING"))
-		                i = sipcall.getStartTimeAsString().compareToIgnoreCase(sipcall1.getStartTimeAsString());
-		              else
-		              if (order1.equals("DESCENDING"))
-		                i = sipcall1.getStartTimeAsString().compareToIgnoreCase(sipcall.getStartTimeAsString());
-		              return i;
-		            }
-
-		          };
+		        {
+		          return sipcall.getStartTimeAsString();
 		            	
 		             
 		        }
 
 		        // Column 1 sorts by calling number.
 		        case 1: // '\001'
-		        { final String order1 =order;
-		          
-		          return new Comparator(){
-
-		            public int compare(Object obj, Object obj1)
-		            {
-		              SIPCall sipcall = (SIPCall)obj;
-		              SIPCall sipcall1 = (SIPCall)obj1;
-		              int i = 0;
-		              if (order1.equals("ASCENDING"))
-		                i = sipcall.getCallingDN().compareToIgnoreCase(sipcall1.getCallingDN());
-		              else
-		              if (order1.equals("DESCENDING"))
-		                i = sipcall1.getCallingDN().compareToIgnoreCase(sipcall.getCallingDN());
-		              return i;
-		            }
-
-		          };
+		        {
+		          return sipcall.getCallingDN();
 		            	
 		             
 		        }
@@ -125,76 +118,20 @@
 		        // Column 2 sorts by the original called number.
 		        case 2: // '\002'
 		        {
-		        	 final String order1 =order;
-		          return new Comparator(){
-
-		            public int compare(Object obj, Object obj1)
-		            {
-		              SIPCall sipcall = (SIPCall)obj;
-		              SIPCall sipcall1 = (SIPCall)obj1;
-		              int i = 0;
-		              if (order1.equals("ASCENDING"))
-		                i = sipcall.getOrigCalledDN().compareToIgnoreCase(sipcall1.getOrigCalledDN());
-		              else
-		              if (order1.equals("DESCENDING"))
-		                i = sipcall1.getOrigCalledDN().compareToIgnoreCase(sipcall.getOrigCalledDN());
-		              return i;
-		            }
-
-		          };
+		          return sipcall.getOrigCalledDN();
 		        }
 
 		        // Column 3 sorts by the final called number.
 		        case 3: // '\003'
-		        { final String order1 =order;
-		          
-		          return new Comparator(){
-
-		            public int compare(Object obj, Object obj1)
-		            {
-		              SIPCall sipcall = (SIPCall)obj;
-		              SIPCall sipcall1 = (SIPCall)obj1;
-		              int i = 0;
-		              if (order1.equals("ASCENDING"))
-		                i = sipcall.getFinalCalledDN().compareToIgnoreCase(sipcall1.getFinalCalledDN());
-		              else
-		              if (order1.equals("DESCENDING"))
-		                i = sipcall1.getFinalCalledDN().compareToIgnoreCase(sipcall.getFinalCalledDN());
-		              return i;
-		            }
-
-		          };
+		        {
+		          return sipcall.getFinalCalledDN();
 		            	
 		             
 		        }
 
 		        case 4: // '\004'
 		        {
-		        	 final String order1 =order;
-		          return new Comparator(){
-
-		            public int compare(Object obj, Object obj1)
-		            {
-		              SIPCall sipcall = (SIPCall)obj;
-		              SIPCall sipcall1 = (SIPCall)obj1;
-		              int i = 0;
-		              // A null error code is treated as an empty string, so calls without a code
-		              // come first when sorting ascending.
-		              String s = sipcall.getErrorCode();
-		              String s1 = sipcall1.getErrorCode();
-		              if (s == null)
-		                s = "";
-		              if (s1 == null)
-		                s1 = "";
-		              if (order1.equals("ASCENDING"))
-		                i = s.compareToIgnoreCase(s1);
-		              else
-		              if (order1.equals("DESCENDING"))
-		                i = s1.compareToIgnoreCase(s);
-		              return i;
-		            }
-
-		          };
+		          return sipcall.getErrorCode();
 		        }
 
 
